StaticProvider's `a()` does two things badly today.

An id above 29, or a negative one, falls into the `default` branch. It then quietly behaves like LocalHapticFeedback, so a mistyped or stale id reports the wrong composition local instead of saying the id is unknown. The constructor is public and accepts any int, so nothing stops this.

Every composition-local case also ends in `throw null`. If the helper call ever returns, the caller gets a bare NullPointerException that names nothing.

Unknown ids should be rejected clearly. Each local-backed source should fail with a message naming its local.

The switch in `a()` maps each id to a case. Ids 0 to 28 have explicit labels. The last branch is `default`, which calls `Bk.b("LocalHapticFeedback")` and then `throw null`. The comment above case 22 says so openly: the default covers 29 and any higher id. Negative ids land there too, because the comparison is on the raw int. The constructor takes `arity` and `id`, passes `arity` to `super`, and stores `id` without looking at it. So `new StaticProvider(0, 30)` builds without complaint, and calling `a()` on it goes down the haptic-feedback path.

That is a real misrouting. The cause is that id 29 has no label of its own and borrows the default. As a result, the default cannot tell "this is LocalHapticFeedback" apart from "this id means nothing". Anyone debugging a failure from such an instance would chase a missing LocalHapticFeedback that was never involved.

The second weakness lives in the same cases. Ids 3 to 8 call `AndroidCompositionLocals_androidKt.b` with a local's name, and ids 22 onward call `Bk.b`, and every one then executes `throw null`. The existing comment admits that if the helper returns, this raises a NullPointerException. The helpers probably throw on their own in normal use. But when one does return, the resulting exception carries no message and points at `a()`, not at the missing local. Both problems come down to the same thing: a source that cannot produce a value should say exactly which source it is.

I give id 29 its own `case 29:` label, with the same `Bk.b("LocalHapticFeedback")` call it has today. The `default` branch becomes an `IllegalStateException` that reports the unknown id. On its own that would still only fail at the first `a()` call. So I also check the id in the constructor, against a named bound `LAST_ID` of 29, and throw an `IllegalArgumentException` for anything below 0 or above it.

Failing at construction is the better place, because a bad id is a construction mistake. The default branch then becomes a backstop that a real instance cannot reach. I keep it throwing rather than returning something harmless, so that if a new id is ever added to the constants without a matching case, it shows up at once.

For the local-backed cases I keep each helper call exactly as it is, with the same name string, in the same order. Only the trailing `throw null` changes, to `throw notPresent(...)`, with the local's name. `notPresent` is a small private static method that builds an `IllegalStateException` reading "CompositionLocal <name> not present". I considered folding the helper call into that method so each case would be one line. But the two groups call different helpers, and keeping the call visible in each case keeps the table readable and the behaviour easy to compare with the rest of the switch. Throwing the returned exception keeps the compiler satisfied that no value escapes these cases, just as `throw null` did.

Here is what changes, with concrete inputs. `new StaticProvider(0, 30)` today constructs fine. Its `a()` calls `Bk.b("LocalHapticFeedback")` and then, if that returns, throws a NullPointerException. After the fix, the constructor throws IllegalArgumentException with "Unknown source id 30, expected 0 to 29", and no instance exists. `new StaticProvider(0, -1)` behaves the same way, with -1 in the message. `LocalContextSource.a()` still calls `AndroidCompositionLocals_androidKt.b("LocalContext")` first. Should that return, it now throws IllegalStateException "CompositionLocal LocalContext not present" instead of a message-less NullPointerException. `LocalHapticFeedbackSource`, with id 29, still calls `Bk.b("LocalHapticFeedback")`, now under its own label.

Nothing else in the switch moves. Ids 0 to 2, 9 to 21 and 12 in particular return exactly what they returned before. The known users build the choreographer context through `ChoreographerContextSource`, the default colors through `DefaultColorsSource`, and `INSTANCE`, which is `NullSource`. All three have ids inside 0 to 29, so the new constructor check does not affect them. The thirty public constants all use ids 0 to 29 as well. It still has to be checked whether any other code constructs a `StaticProvider` directly with its own id. I think that is unlikely, but such a caller would now fail at construction instead of silently getting the haptic-feedback path.

The comments have to follow the code. The file header says the local-backed ids "never yield a value", and should now also say they fail with an exception naming the local and that out-of-range ids are rejected. The doc on the constants should state that other ids are refused. The comment in case 3 currently explains `throw null` and the NullPointerException, and needs to describe the named IllegalStateException instead. The comment before case 22 claims the default covers 29 and higher, which becomes false and must say that 22 to 29 are explicit and the default is unreachable for real sources.

A test should pin down several things. Constructing with 30 and with -1 throws IllegalArgumentException. Constructing with 0 and with 29 succeeds. `LocalHapticFeedbackSource.id` is 29 and still routes through `Bk.b`. In a setup where the Android helper returns normally, `LocalContextSource.a()` throws IllegalStateException whose message contains "LocalContext". A quick check that `TrueSource.a()` returns Boolean.TRUE and `NullSource.a()` returns null guards against accidentally disturbing the value-returning cases.

@@ -3,7 +3,8 @@
  * public constant is built with. Some ids make a new value per call (random ints, UUIDs, a
  * choreographer-backed context, color and option objects), some return constants such as ld0.a,
  * true, null or a fixed tag, and the ids tied to composition-local names call a helper with that
- * name and never yield a value. All constants pass arity 0 to EF.
+ * name and then fail with an exception naming the local, never yielding a value. Ids outside the
+ * table are rejected when a constant is built. All constants pass arity 0 to EF.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 public final class StaticProvider extends EF implements Uy {
     /**
-     * Each constant's id is the case a runs; ids run from 0 to 29 in declaration order.
+     * Each constant's id is the case a runs; ids run from 0 to 29 in declaration order. Any
+     * other id is rejected by the constructor rather than falling through to another source.
      */
     public static final StaticProvider RandomIdSource = new StaticProvider(0, 0);
     public static final StaticProvider UuidStringSource = new StaticProvider(0, 1);
@@ -51,9 +53,18 @@
     public static final StaticProvider INSTANCE = NullSource;
     public final int id;
 
+    private static final int LAST_ID = 29;
+
     public StaticProvider(int arity, int id) {
         super(arity);
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown source id " + id + ", expected 0 to " + LAST_ID);
+        }
         this.id = id;
+    }
+
+    private static IllegalStateException notPresent(String name) {
+        return new IllegalStateException("CompositionLocal " + name + " not present");
     }
 
     @Override
@@ -77,24 +88,24 @@
                 return e30.d;
             case 3:
                 AndroidCompositionLocals_androidKt.b("LocalConfiguration");
-                // For ids 3 to 8, if the helper returns, throw null raises NullPointerException,
-                // so these cases never produce a value.
-                throw null;
+                // For ids 3 to 8, if the helper returns, an IllegalStateException naming the
+                // local is thrown, so these cases never produce a value.
+                throw notPresent("LocalConfiguration");
             case 4:
                 AndroidCompositionLocals_androidKt.b("LocalContext");
-                throw null;
+                throw notPresent("LocalContext");
             case 5:
                 AndroidCompositionLocals_androidKt.b("LocalImageVectorCache");
-                throw null;
+                throw notPresent("LocalImageVectorCache");
             case 6:
                 AndroidCompositionLocals_androidKt.b("LocalResourceIdCache");
-                throw null;
+                throw notPresent("LocalResourceIdCache");
             case 7:
                 AndroidCompositionLocals_androidKt.b("LocalSavedStateRegistryOwner");
-                throw null;
+                throw notPresent("LocalSavedStateRegistryOwner");
             case 8:
                 AndroidCompositionLocals_androidKt.b("LocalView");
-                throw null;
+                throw notPresent("LocalView");
             case 9:
                 return UUID.randomUUID();
             case 10:
@@ -142,31 +153,33 @@
             case 21:
                 return null;
             case 22:
-                // Ids 22 to 28 name their local to Bk.b and then throw null, as ids 3 to 8 do; the
-                // default covers 29 and any higher id.
+                // Ids 22 to 29 name their local to Bk.b and then fail as ids 3 to 8 do. The
+                // constructor admits no other id, so the default is never reached by a real source.
                 Bk.b("LocalAutofillTree");
-                throw null;
+                throw notPresent("LocalAutofillTree");
             case 23:
                 Bk.b("LocalClipboardManager");
-                throw null;
+                throw notPresent("LocalClipboardManager");
             case 24:
                 Bk.b("LocalDensity");
-                throw null;
+                throw notPresent("LocalDensity");
             case 25:
                 Bk.b("LocalFocusManager");
-                throw null;
+                throw notPresent("LocalFocusManager");
             case 26:
                 Bk.b("LocalFontFamilyResolver");
-                throw null;
+                throw notPresent("LocalFontFamilyResolver");
             case 27:
                 Bk.b("LocalFontLoader");
-                throw null;
+                throw notPresent("LocalFontLoader");
             case 28:
                 Bk.b("LocalGraphicsContext");
-                throw null;
+                throw notPresent("LocalGraphicsContext");
+            case 29:
+                Bk.b("LocalHapticFeedback");
+                throw notPresent("LocalHapticFeedback");
             default:
-                Bk.b("LocalHapticFeedback");
-                throw null;
+                throw new IllegalStateException("Unknown source id " + this.id);
         }
     }
 }
